When a wait in the login test support runs out, the test fails with only "timed out". The reader cannot tell whether the screen never sent its request, the backend never replied, or a reply arrived and its callback did not run. A timeout should say what was being waited for, wherever the support code knows, and which of the app's requests are still unanswered, by path, and whether the main looper still has work. Existing waits must keep compiling, waiting as long and succeeding as they do today; only the failure text, still beginning "timed out", grows.

Every wait here ends in `waitFor`, which idles the main looper, sleeps 10 ms and asks the condition again, up to 1000 times. If the condition never holds, `assertTrue("timed out", held)` fails with those two words. The stack trace shows which wait it was, but nothing about the state the app was in when the time ran out, and that state is gone once the test has failed.

The cause is that `waitFor` receives only a `BooleanSupplier`, which is opaque: it can be asked, but it cannot say what it stands for. There are two separate pieces of knowledge to bring into the message. One is the purpose of the wait, which only the caller has. The other is what the app still has outstanding, which this class can already find out, because `requestsOut` reaches OkHttpUtils' dispatcher by reflection and counts its running and queued calls.

For the purpose, I add a form of `waitFor` that takes a short phrase before the condition, and keep the present one-argument form delegating to it with a general phrase. Tests elsewhere in the program call `waitFor` with one lambda or method reference, so that signature has to stay. The two forms differ in the number of arguments, so a lambda passed today still resolves without ambiguity. The waits inside this class know their purpose, so they pass a phrase of their own.

For the outstanding work, the dispatcher offers the calls themselves as well as their counts, so the paths are there for the asking. I move the reflective lookup out of `requestsOut` into a private helper that returns the dispatcher, or null when OkHttpUtils has no instance yet. `requestsOut` then maps null to 0 and otherwise adds the same two counts, so its result is what it is today, including before the first request. The alternative is to register an interceptor that records paths, but that would mean replacing the client for every test just to learn something the dispatcher already holds.

I report only the encoded path of each request. Query values would make the message long and vary from run to run, while the path is what a test author recognises; `closeBeforeReply` already identifies requests the same way. Queued calls get a "(queued)" mark, because a call that has not started points at a crowded dispatcher rather than a silent backend. The message also says when the main looper has work left, which separates an unanswered request from a callback that has been posted but has not run.

Take `closeBeforeReply(CampaignSetActivity.class, "/god/getUserCategory")`, a call a test makes, and suppose the screen never sends that request. At present the first wait fails with "timed out". With the new lines, if nothing else is outstanding and the looper is idle, it fails with "timed out waiting for a request to /god/getUserCategory; no request is out". That sends the reader straight to the screen rather than to the backend.

Now take a plain `waitFor(LoginTestSupport::allAnswered)` while one started request to that same path hangs. Today it again says "timed out", the same text for a quite different fault. The new text is "timed out waiting for the test's condition; requests out: /god/getUserCategory". Even a caller that supplies no phrase gains the useful half of the message, so the existing tests benefit without being touched.

The description is built only after the loop has given up. Passing it as the message of `assertTrue` would evaluate it on every successful wait too, doing reflection and list building for nothing, so I test `held` and throw an `AssertionError` directly. That is the same type the JUnit assertion throws, and the class already throws it for reflection failures. The loop, its bound and its sleep are untouched, so no wait gets shorter or longer.

The listing is a snapshot. Running and queued calls are read one after the other, so a call that is promoted in between can be missed. After a wait of at least ten seconds that is unlikely to matter, and it affects only the wording, never whether the test fails. `Reply` does not know which request it was passed to, so its phrase is general and the path comes from the list; if the list is empty there, the request was probably never sent, or its callback was lost.

A test for this should hold one request back with `intercept`, wait on a condition that stays false, and check that the error starts with "timed out", carries the given phrase and contains the held path. A second case should time out with nothing outstanding and expect "no request is out". `requestsOut` still needs to return 0 before any request is sent, since at least one test loops on it directly.

@@ -37,6 +37,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
@@ -59,13 +61,23 @@
 
     /** Runs the main looper until done holds: the backend's replies come back on OkHttp's threads. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the test's condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds; if it never does, the failure says what was waited for
+     * and what the app still had outstanding.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         boolean held = done.getAsBoolean();
         for (int i = 0; i < 1000 && !held; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
             held = done.getAsBoolean();
         }
-        assertTrue("timed out", held);
+        if (!held) {
+            throw new AssertionError("timed out waiting for " + what + "; " + outstanding());
+        }
     }
 
     /** Whether every request the app sent is answered and its callback has run. */
@@ -75,16 +87,37 @@
 
     /** The app's requests not answered yet (OkHttpUtils' queue); an answered one's callback is posted to the main looper. */
     public static int requestsOut() {
+        Dispatcher requests = requests();
+        return requests == null ? 0 : requests.runningCallsCount() + requests.queuedCallsCount();
+    }
+
+    /** The paths of the requests not answered yet, and whether the main looper has work left, for a failure's text. */
+    private static String outstanding() {
+        List<String> paths = new ArrayList<>();
+        Dispatcher requests = requests();
+        if (requests != null) {
+            for (Call call : requests.runningCalls()) {
+                paths.add(call.request().url().encodedPath());
+            }
+            for (Call call : requests.queuedCalls()) {
+                paths.add(call.request().url().encodedPath() + " (queued)");
+            }
+        }
+        String out = paths.isEmpty() ? "no request is out" : "requests out: " + String.join(", ", paths);
+        return shadowOf(getMainLooper()).isIdle() ? out : out + "; the main looper has work left";
+    }
+
+    /** OkHttpUtils' queue, or null while the app has sent no request. */
+    private static Dispatcher requests() {
         try {
             Field instance = OkHttpUtils.class.getDeclaredField("instance");
             Field client = OkHttpUtils.class.getDeclaredField("client");
             instance.setAccessible(true);
             client.setAccessible(true);
             if (instance.get(null) == null) {
-                return 0; // none sent yet
-            }
-            Dispatcher requests = ((OkHttpClient) client.get(instance.get(null))).dispatcher();
-            return requests.runningCallsCount() + requests.queuedCallsCount();
+                return null; // none sent yet
+            }
+            return ((OkHttpClient) client.get(instance.get(null))).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -112,10 +145,10 @@
         })) {
             ActivityController<? extends Activity> open =
                     Robolectric.buildActivity(screen, new Intent()).setup();
-            waitFor(() -> asked.getCount() == 0);
+            waitFor("a request to " + path, () -> asked.getCount() == 0);
             open.pause().stop().destroy();
             answer.release();
-            waitFor(LoginTestSupport::allAnswered);
+            waitFor("the replies after " + screen.getSimpleName() + " closed", LoginTestSupport::allAnswered);
         } finally {
             answer.release();
         }
@@ -124,8 +157,9 @@
     /** The next screen that the screen (or the app, from its context) started, once one is started. */
     public static Intent nextStarted(Activity from) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("a screen started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
+                        || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -198,7 +232,7 @@
         }
 
         public STResponse await() throws InterruptedException {
-            waitFor(() -> body != null || error != null);
+            waitFor("the reply to a request", () -> body != null || error != null);
             assertNull(error);
             return STResponse.init(body);
         }
